While the device is offline, every repository call that reaches the connectivity check posts its own "no internet" message. A screen that starts several requests at once can therefore show the same notice several times in a row, which buries anything else the user should see.

Please make one outage produce one notice per short spell: after the message has been posted, repeats within three seconds should stay silent. Every offline call must still fail exactly as it does now. If the connection is found to be back and then drops again, the next message should appear straight away.

The connectivity check is installed as the repository completion task, and its logic sits entirely in `checkNetwork`. When `networkProvider.isConnected` returns false, it builds an `ErrorMessageInfo` of type `NETERROR`, dispatches it through `NotifyMessageSubject` and throws `ThrowableMessage(10008)`. Nothing is remembered between runs, so each offline run posts a message regardless of how recently the last one went out.

That is fine for a single request, but the task is one shared `Runnable` set on the repository config, so it probably runs for every repository call. A screen that loads a few things together would then trigger it a few times within a fraction of a second, each time with the same text from `R.string.errorInternetConnectivity`. The repeats tell the user nothing new.

The method really does two jobs on the offline path: it tells the user, and it stops the caller. Only the first should be limited. The exception has to be thrown every time, because a caller that got past the check silently would go on as if the device were connected. So the throw moves out from under the message and stays unconditional once the device is known to be offline, with the same code 10008.

To decide whether a message may go out, I want a small object that holds the state, which I'll call `OfflineNoticeGate`. It is given the quiet period, answers `tryPost(now)` and can be `reset()`. I considered keeping a static timestamp beside `skinManager`, but that would leave mutable state open to the whole class and make the rule awkward to test. One gate created in `initialize` and captured by the completion task has the same lifetime as the task itself, which is exactly the scope needed.

I also considered filtering in the code that shows messages. That place would have to work out which messages count as duplicates, and it would not know when the connection had come back. `checkNetwork` knows both: it is what builds this particular message, and it learns the connection state on every run. Limiting it there leaves other users of `NotifyMessageSubject` alone.

Take offline runs at 10000, 10400 and 13000 milliseconds. Today that gives three messages and three exceptions. With a three second quiet period, the run at 10000 posts, the one at 10400 is only 400 after it and stays silent, and the one at 13000 is exactly 3000 later, which is no longer below the limit, so it posts again. All three still throw. A silent run does not move the stored time, so a steady stream of failing calls cannot hold the message back indefinitely; the user is reminded at the first run after the period ends.

Reconnecting matters too. Suppose the device is offline at 10000, connected at 10600 and offline again at 10900. Counting time alone would swallow the second message even though it announces a new outage. So a run that finds the device connected resets the gate, and the run at 10900 posts. A connection that flaps can still produce several messages, but each follows a check that really saw the network, so I accept that. The gate only learns of a reconnection when the task runs; if nothing runs in between, the three seconds apply as usual.

For the clock I'll use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by network time and a jump backwards would silence the notice for far too long. Elapsed time counts from boot, which brings its own trap: with a stored time that defaults to zero, a first failure 1200 milliseconds after boot would look like a repeat. A separate `posted` flag avoids that, and it is also all `reset()` has to clear. Repository work probably runs on background threads, so both gate methods are synchronized; two simultaneous failures then cannot both win. If a connected run and an offline run overlap, the worst outcome is one extra message.

There is one cost to accept. The gate counts a message as posted just before it is dispatched, so if no screen is listening at that moment, the following runs stay quiet for up to three seconds. I still have to check how the subject treats a message with no listener, but the delay is short and the callers get their exception anyway. Three seconds is a judgement: long enough to cover a burst of requests, short enough that a deliberate retry soon gets an answer.

Passing the time into `tryPost` keeps the clock out of the gate, so a plain unit test can cover the rule. It should pin down that the first call is allowed even at a small time such as 1200, that a call just under the period is refused and one exactly on it is allowed, that refused calls do not extend the period, and that a call right after `reset()` is allowed. A test of the check itself should assert that the exception is thrown on a silent run as well. The comment above the completion task currently says it posts and throws whenever there is no connectivity, so it has to be reworded to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.solmero.android.account.utils.ApiConfigUtils;
 import com.solmero.android.common.UrlHelper;
@@ -63,6 +64,11 @@
      */
     static SkinStore skinManager;
 
+    /**
+     * How long repeated offline checks stay silent after the connectivity message was posted.
+     */
+    private static final long OFFLINE_NOTICE_QUIET_MILLIS = 3000L;
+
     public static void initialize(final Context context) {
         // Registered first, ahead of starting the data source and ahead of the Retrofit rebuild in
         // applyEnvironment.
@@ -112,9 +118,11 @@
         final Resources resources = context.getResources();
         RepositoryConfig repositoryConfig = RepositoryConfig.InstanceHolder.INSTANCE.getInstance();
         HttpDataSourceProvider dataSourceProvider = new HttpDataSourceProvider();
-        // Installed as the repository completion task; when it runs without connectivity, it posts
-        // an error message and throws.
-        Runnable completionTask = () -> checkNetwork(networkProvider, context, resources);
+        // One gate for the lifetime of the task, so that all repository calls share it.
+        final OfflineNoticeGate noticeGate = new OfflineNoticeGate(OFFLINE_NOTICE_QUIET_MILLIS);
+        // Installed as the repository completion task; when it runs without connectivity, it always
+        // throws, and it posts an error message unless one was posted a moment ago.
+        Runnable completionTask = () -> checkNetwork(networkProvider, context, resources, noticeGate);
         repositoryConfig.dataSourceProvider = dataSourceProvider;
         repositoryConfig.completionTask = completionTask;
 
@@ -167,16 +175,23 @@
 
     private static void checkNetwork(final NetworkProvider networkProvider,
                                      final Context appContext,
-                                     final Resources resources) {
-        // The error path runs only when there is no connection: the message is dispatched for
-        // display before the exception stops the caller.
-        if (!networkProvider.isConnected(appContext)) {
+                                     final Resources resources,
+                                     final OfflineNoticeGate noticeGate) {
+        if (networkProvider.isConnected(appContext)) {
+            // The next outage is a new one and is announced at once.
+            noticeGate.reset();
+            return;
+        }
+
+        // Only the message is limited: it is dispatched for display before the exception, which
+        // stops the caller every time.
+        if (noticeGate.tryPost(SystemClock.elapsedRealtime())) {
             ErrorMessageInfo messageInfo = new ErrorMessageInfo();
             messageInfo.type = ErrorMessageInfo.ErrorType.NETERROR;
             messageInfo.message = resources.getString(R.string.errorInternetConnectivity);
             NotifyMessageSubject.dispatch(messageInfo);
-            throw new ThrowableMessage(10008);
-        }
+        }
+        throw new ThrowableMessage(10008);
     }
 
     private static String getWwwHost() {
@@ -240,6 +255,35 @@
     public static HttpServer getStoreEnvironment() {
         ServerRegistry serverRegistry = RequestDataSource.Holder.instance.serverRegistry;
         return serverRegistry.getServer("store.lendingsite.example");
+    }
+
+    /**
+     * Lets one offline message through per quiet period. Refused calls do not extend the period,
+     * and reset ends it early.
+     */
+    static final class OfflineNoticeGate {
+
+        private final long quietMillis;
+        private boolean posted;
+        private long lastPostedAt;
+
+        OfflineNoticeGate(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        synchronized boolean tryPost(long now) {
+            if (posted && now - lastPostedAt < quietMillis) {
+                return false;
+            }
+            posted = true;
+            lastPostedAt = now;
+            return true;
+        }
+
+        synchronized void reset() {
+            posted = false;
+        }
+
     }
 
     /**
